When the remote device sends its details during a call, the kit only writes them to the saved configuration. A host app has no way to learn that they have arrived, so a call screen has to keep re-reading saved values to show who is at the door.

Let the host app sign up to be told each time these details come in, stop being told, and ask for the latest details received. Updates should arrive on the main thread, once the details are saved. Releasing the kit should end all sign-ups. Saving must work as it does today.

The piece that matters here is the SIP packet callback. When a packet carrying the remote device's details comes in, it calls saveOrderId if the order id is non-empty, then calls saveOppositeDeviceInfo with the whole object, and that is the end of it. The details land in AvConfigManager and nothing announces them. Anything else that comes in goes to the other branch, which logs a parse failure.

The cause of the gap is simply that this callback is the only place that knows the moment of arrival, and it keeps that knowledge to itself. A screen that wants to show the remote device must read the saved configuration at a guess: too early and it shows the previous device or nothing, too late and the user has already looked at a blank header. The incoming call screens already lean on this class for the application context, so it is a natural place for them to learn about the remote device as well.

One option is to let the host install its own callback on the SIP engine. I reject that, because the name setOppositeDeviceCallBack suggests a single slot, so a host callback would probably displace the one that does the saving. Another option is a broadcast through the event helper that other parts of the program use with this application object. That would mean packing the device into an intent, and whether OppositeDevice can travel that way still has to be checked. A plain in-process listener list avoids both questions and hands over the typed object.

So I want a small interface, OnOppositeDeviceListener, with one method taking an OppositeDevice, plus a way to add and to remove such a listener. Several can be present at once, because a call screen and a floating window may both care. Adding the same listener twice must not double its calls, which addIfAbsent on a CopyOnWriteArrayList gives me directly. That list also copes with the packet callback and the host touching it from different threads.

Threading needs a decision. The packet callback probably runs on a thread belonging to the SIP library, and a host that updates a view from there would crash. Since the obvious use is a screen, I deliver through a Handler on the main looper. A side benefit is that a listener that throws or runs slowly does so on the main thread and cannot disturb the packet callback or the saving it has just done.

Order within the callback matters too. I announce the device only after saveOppositeDeviceInfo has returned. A listener that goes on to read the saved configuration then finds the new details there. It also means that if saving throws, the exception leaves the callback exactly as now and nobody is told about details that were never stored.

Take a packet whose order id is "A17". Today saveOrderId("A17") runs, the device is saved, and the callback returns with nobody informed. With the change the same two saves happen in the same order, then the device becomes the latest one, and each added listener is called once on the main thread with an object whose getOrderId() is "A17".

Now take a following packet whose order id is the empty string. Today the TextUtils.isEmpty check skips saveOrderId, so the stored order id is left alone, and only the device info is saved. That stays so. Listeners are still called, because the details did arrive, but the device they receive has an empty order id. A host could trip over that, so the interface comment says it plainly instead of my patching the older id into the object.

A screen may open after the packet has come in, and a listener alone would leave it waiting. I considered replaying the latest device on every add, but that would push details from an earlier call into a new screen as if they had just arrived. A separate getOppositeDevice lets the caller choose. It returns null before the first packet, and its comment warns that the value may belong to a previous call. Adding the listener first and reading afterwards leaves no gap, at the price of possibly seeing the same device twice.

Removal has a subtle case. Iterating a copy-on-write list walks a snapshot, so if the first listener removes the second during a round, the second would still be called. A screen that has just torn itself down should not get that call. I check that each listener is still in the list right before calling it. The list is short, so the extra lookup costs nothing worth weighing. And because the loop starts when the posted task runs, not when the packet arrives, a removal made on the main thread in between is honoured as well.

The release method must also change. At the moment it only passes the stored application to VdoorControllerReceiver.release. If it left listeners in the static list, a forgotten call screen would be held for the life of the process. I clear the list, cancel pending deliveries and forget the latest device before releasing the receiver. Doing it first means the cleanup still happens if unregistering fails, for instance when release is called without init and a null application goes through. The receiver call itself keeps its argument.

A host that releases and later starts the kit again therefore has to add its listeners anew, and I state that on the add method. The release call does not uninstall the packet callback today and I leave that alone, since I do not know whether the engine accepts a null callback. A packet that arrives after release is thus still saved, and getOppositeDevice will report it, but with no listeners left nobody is called.

The device object is shared between the saving code and every listener, and I do not copy it. I have no reliable way to copy a library packet from here, and the listeners are meant to read it. The comment asks hosts not to modify it. The latest-device field is volatile so that a read on the main thread sees what the packet thread wrote.

A test should drive the packet callback with a device and check that both saves have happened before the listener runs, and that it runs on the main looper. It should also pin down that a double add gives one call, that a listener removed by an earlier one in the same round stays silent, that an empty order id still triggers delivery without touching the stored id, that an unrecognised packet calls nobody, and that after release getOppositeDevice gives null and a delivery still pending is dropped.

@@ -2,15 +2,19 @@
  * Static entry point that holds the host Application for the library, and init must run before
  * anything else. init stores the application and initializes the core, face, TR and preference
  * helpers. It registers the controller receiver only in the main process and installs a SIP
- * listener that records the remote device's details. client() returns the stored application and
- * throws if init never ran, release unregisters the receiver using that same application, and
- * setIsDebug switches both log helpers together.
+ * listener that records the remote device's details and passes them on, on the main thread, to the
+ * listeners the host has added. getOppositeDevice returns the details received last. client()
+ * returns the stored application and throws if init never ran, release drops the added listeners
+ * and unregisters the receiver using that same application, and setIsDebug switches both log
+ * helpers together.
  */
 package com.ralmenix.vdoor;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -29,10 +33,30 @@
 import com.seldeto.hlsip.message.packetx.OppositeDevice;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppAvKit {
 
     private static Application mApplication;
+
+    // Used from the SIP callback as well as from host threads, hence the copy-on-write list and
+    // the volatile field.
+    private static final CopyOnWriteArrayList<OnOppositeDeviceListener> mOppositeDeviceListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile OppositeDevice mOppositeDevice;
+
+    /**
+     * Told about the remote device's details each time the remote side sends them.
+     */
+    public interface OnOppositeDeviceListener {
+        /**
+         * Called on the main thread once the details have been saved. The order id of the device
+         * may be empty, in which case the order id saved earlier is still the stored one. The
+         * object is shared between all listeners and must not be modified.
+         */
+        void onOppositeDevice(OppositeDevice device);
+    }
 
     /**
      * Same as the two-argument init with null face auth, so setFaceAuth is skipped.
@@ -62,6 +86,34 @@
         }
 
         registerOppositeDeviceMsgPacketListener();
+    }
+
+
+    /**
+     * Adds a listener for the remote device's details. Adding the same listener again has no
+     * effect. Details received earlier are not replayed, use getOppositeDevice for those. The
+     * listener stays until it is removed or release is called.
+     */
+    public static void addOppositeDeviceListener(OnOppositeDeviceListener listener){
+        if(listener != null){
+            mOppositeDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called any more
+     * after this returns, even if a delivery is already pending.
+     */
+    public static void removeOppositeDeviceListener(OnOppositeDeviceListener listener){
+        mOppositeDeviceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the details received last in this process, or null if none have arrived. They may
+     * belong to a previous call. To miss nothing, add the listener first and call this afterwards.
+     */
+    public static OppositeDevice getOppositeDevice(){
+        return mOppositeDevice;
     }
 
 
@@ -112,7 +164,31 @@
     }
 
 
+    /**
+     * Remembers the device and hands it to the added listeners on the main thread.
+     */
+    private static void notifyOppositeDevice(final OppositeDevice device){
+        mOppositeDevice = device;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOppositeDeviceListener listener : mOppositeDeviceListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if(mOppositeDeviceListeners.contains(listener)){
+                        listener.onOppositeDevice(device);
+                    }
+                }
+            }
+        });
+    }
+
+
     public static void release(){
+        // Drops the listeners first, so that no host screen is kept alive by the static list.
+        mOppositeDeviceListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mOppositeDevice = null;
+
         // Uses the application stored by init; if init has not run, it passes null.
         VdoorControllerReceiver.release(mApplication);
     }
@@ -131,6 +207,8 @@
                         AvConfigManager.getInstance().saveOrderId(device.getOrderId());
                     }
                     AvConfigManager.getInstance().saveOppositeDeviceInfo(device);
+                    // Comes after saving, so that listeners find the new details already stored.
+                    notifyOppositeDevice(device);
                 }else{
                     VdLog.e("对方设备信息数据解析失败");
                 }
